The notifications list can be extended page by page: `updateItems` with `appendData` true adds to what is already shown. The adapter has no way to show that the next page is still on its way, so the list just ends with no hint that more is coming. I want a progress row after the last notification that the screen can switch on and off with `setLoading`. It must never appear on an empty list, so the screen's empty-state checks keep working unchanged. Taps and item binding must stay as they are.

Today every row maps to one `Notification`. `getItemCount` returns `items.size()`. `getItemViewType` returns the item's `getNotificationType()`. `onCreateViewHolder` sends type 1 to the text layout and every other value to the link layout. Nothing in the adapter can stand for something that is not a notification. With appended pages the user scrolls to the bottom and sees nothing while the next page loads. The adapter owns the list, so the indicator belongs here rather than in a separate view outside the `RecyclerView`.

I want one extra row after the last item, controlled by a boolean. The adapter gets a private `loading` flag and a public `setLoading(boolean)`. A helper, `isLoadingRowShown`, decides whether the row exists: it is shown only when `loading` is true and `items` is not empty. That second condition matters because the fragment decides between its empty state and its list by checking `mAdapter.getItemCount() == 0` next to the view model's list. If a progress row counted on an empty list, the item count would be 1 and those checks would take the wrong branch. Tying the row to a non-empty list means `getItemCount()` is 0 exactly when `items` is empty, just as today.

The row needs its own view type. Notification types 0, 1 and 2 are in use, and `onCreateViewHolder` treats any value other than 1 as a link row. So the new constant must be checked before that branch, and it must be a value a notification can never carry. I pick -1 as `VIEW_TYPE_LOADING`, on the assumption that server types are non-negative. `getItemViewType` returns it when `position == items.size()`. That position only exists while the row is shown, so the check needs nothing else. Every smaller position still reads the notification type as before.

For the view itself I build a full-width `FrameLayout` in code, with `RecyclerView.LayoutParams` of match-parent by wrap-content. Inside sits an indeterminate `ProgressBar`, centred with `Gravity.CENTER`. Building it in code means I don't need a new layout resource. The holder is a static nested `LoadingViewHolder`. It needs nothing from the adapter and gets no click listener, so tapping the spinner does nothing. The class needs three new imports: `Gravity`, `FrameLayout` and `ProgressBar`.

`onBindViewHolder` looks the item up with `items.get(holder.getAbsoluteAdapterPosition())` before it checks the holder class. For the progress row that index equals `items.size()` and would throw. So I return early when the holder is a `LoadingViewHolder`, before the lookup. The comment that a holder of neither class is left unbound stays true. The text and link holders' `bind` methods are untouched.

`setLoading` compares whether the row was shown before and after the flag changes. It calls `notifyItemInserted(items.size())` when the row appears and `notifyItemRemoved(items.size())` when it goes. I prefer that to `notifyDataSetChanged`: only one row changes, and a full redraw would rebind every notification and restart its image loads. If the visibility does not change, because the flag is set to the same value or the list is empty, nothing is notified. `updateItems` keeps its full `notifyDataSetChanged`, which already covers the row appearing or disappearing when the list goes from empty to filled or back.

Here is an example. With 10 items and loading off, `getItemCount` is 10 both now and after the change. With 10 items and `setLoading(true)`, the count becomes 11, position 10 reports -1 and gets the spinner, and the adapter inserts one row at 10. A later `updateItems(list of 5, true)` gives 15 items plus the row, 16 in all, until `setLoading(false)` removes the row at 15. With an empty list and `setLoading(true)`, the count stays 0 and the fragment still shows its empty state.

I considered a "has more pages" option on `updateItems` instead of a separate setter. That would change the signature both fragment calls use, and it ties the spinner to the moment data arrives. The fragment really wants to show it when a request starts. A separate setter leaves both existing calls compiling and behaving as they do now, and loading is off until something turns it on.

Comments need mending. The class header says every non-1 type gets the link layout. The `getItemViewType` Javadoc says the type goes straight to `onCreateViewHolder`. The inline comment in `onCreateViewHolder` says every other type uses the link layout. I narrow all three to notification types and mention the progress row.

A test should pin down these cases. `getItemCount` is 0 with loading on and no items. It is `size + 1` with loading on and items present. The last position's view type is -1 and the one before it still reports its notification type. Binding the progress holder does not throw. Turning loading on twice sends only one insert notification.

@@ -1,18 +1,22 @@
 /*
  * RecyclerView adapter that shows notifications in two row layouts. updateItems replaces or
  * extends the item list and redraws everything. getItemViewType reads each notification's type,
- * onCreateViewHolder picks the text layout for type 1 and the link layout for any other type, and
- * onBindViewHolder passes the item to the matching holder. Both holders fill in the title,
+ * onCreateViewHolder picks the text layout for type 1 and the link layout for any other
+ * notification type, and onBindViewHolder passes the item to the matching holder. While setLoading
+ * is on and items exist, a progress row follows the last item. Both holders fill in the title,
  * description, avatar and optional images, hide the empty parts, and send a row tap to the
  * listener's openNotification. The item list belongs to the adapter and is changed only through
  * updateItems.
  */
 package ui.notifications;
 
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -49,6 +53,17 @@
      */
     @NotNull
     private final ArrayList<Notification> items;
+    /**
+     * Whether a progress row should follow the last item while another page loads; off until
+     * setLoading is called.
+     */
+    private boolean loading;
+
+    /**
+     * View type of the progress row. Negative so it never matches a notification type, which
+     * would otherwise be routed to the link layout.
+     */
+    private static final int VIEW_TYPE_LOADING = -1;
 
     // Accessor used by the view holders' click handlers.
     public static final NotificationsView access$getListener$p(NotificationAdapter $this) {
@@ -56,14 +71,23 @@
     }
 
     public int getItemCount() {
-        return this.items.size();
-    }
-
-    /**
-     * The type goes straight to onCreateViewHolder: type 1 gets a TextViewHolder, and types such
-     * as 0 or 2 get a LinkViewHolder.
+        return this.items.size() + (this.isLoadingRowShown() ? 1 : 0);
+    }
+
+    // The progress row only follows existing items, so an empty list still reports zero rows.
+    private final boolean isLoadingRowShown() {
+        return this.loading && !this.items.isEmpty();
+    }
+
+    /**
+     * The position after the last item is the progress row. For every other position the
+     * notification type goes straight to onCreateViewHolder: type 1 gets a TextViewHolder, and
+     * types such as 0 or 2 get a LinkViewHolder.
      */
     public int getItemViewType(int position) {
+        if (position == this.items.size()) {
+            return VIEW_TYPE_LOADING;
+        }
         return this.items.get(position).getNotificationType();
     }
 
@@ -83,8 +107,27 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Shows or hides a progress row after the last item, for example while the next page is
+     * fetched. It has no visible effect while the list is empty.
+     */
+    public final void setLoading(boolean loading) {
+        boolean wasShown = this.isLoadingRowShown();
+        this.loading = loading;
+        boolean isShown = this.isLoadingRowShown();
+        if (wasShown && !isShown) {
+            this.notifyItemRemoved(this.items.size());
+        } else if (!wasShown && isShown) {
+            this.notifyItemInserted(this.items.size());
+        }
+    }
+
     public void onBindViewHolder(@NotNull RecyclerView.ViewHolder holder, int position) {
         Intrinsics.checkNotNullParameter(holder, "holder");
+        if (holder instanceof LoadingViewHolder) {
+            // The progress row has no item behind it and nothing to bind.
+            return;
+        }
         // Looks the item up by the holder's absolute adapter position rather than the position
         // argument; a holder of neither class is left unbound.
         Object element = this.items.get(holder.getAbsoluteAdapterPosition());
@@ -102,7 +145,11 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NotNull ViewGroup parent, int viewType) {
         Intrinsics.checkNotNullParameter(parent, "parent");
         RecyclerView.ViewHolder holder;
-        // View type 1 is a plain text notification; every other type uses the link layout.
+        if (viewType == VIEW_TYPE_LOADING) {
+            return new LoadingViewHolder(parent);
+        }
+        // View type 1 is a plain text notification; every other notification type uses the link
+        // layout.
         if (viewType == 1) {
             // Inflated with the parent for its layout params but not attached, because
             // RecyclerView adds the row view itself.
@@ -300,4 +347,25 @@
             root.setOnClickListener(view -> bind$lambda$2(adapter, item, view));
         }
     }
+
+    /**
+     * Holder for the progress row. Its view is built in code, a centred indeterminate spinner in a
+     * full-width frame, so it needs no layout resource and has no click listener.
+     */
+    static final class LoadingViewHolder extends RecyclerView.ViewHolder {
+        public LoadingViewHolder(@NotNull ViewGroup parent) {
+            super(createView(parent));
+        }
+
+        private static View createView(ViewGroup parent) {
+            FrameLayout frame = new FrameLayout(parent.getContext());
+            frame.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            ProgressBar progress = new ProgressBar(parent.getContext());
+            progress.setIndeterminate(true);
+            frame.addView(progress, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            return frame;
+        }
+    }
 }
